Code that shows the ralvoto_config table has no way to learn that it has changed. A cursor obtained from the provider stays as it was after an insert, update or delete through the same provider, so screens show stale settings until something queries again by hand.

Make cursors returned by query, and observers registered on the table's content URI, hear about writes made through the provider. Writes known to have changed nothing, such as a failed insert or an update matching no row, should stay silent. Returned URIs, row counts and exceptions must remain as they are.

The provider hands every request to SQLite and says nothing to anyone else. The header states this outright: no change notifications are sent. In query the cursor from database.query is returned exactly as it comes, with no notification URI attached, and insert, delete and update return their result without touching the content resolver. A loader or adapter holding a config cursor therefore never receives a content change, however often the table is written.

Two halves are needed, and neither works alone. The cursor has to be tied to a URI with setNotificationUri, and each write has to call notifyChange on a URI that reaches it. I use contentUri for both. The request URI would be the other candidate, but it can carry extras such as a query string that have no bearing on which table is meant. One fixed address for both sides leaves nothing to line up.

For insert there is a tempting alternative, which is to notify the new row's URI, since rowUri is already at hand. Cursors would still hear it, because they watch descendants of their URI as well. An observer registered on the table URI with the descendants flag set to false would not. The fact that matters to a reader of this table is that its set of rows has changed, so the table URI is the better signal, and all three kinds of write then behave alike.

Insert needs its id separated from the URI building, because database.insert reports failure by returning -1 rather than by throwing. Today a successful insert with id 3 returns a URI ending in ralvoto_config/3, and a failed one returns a URI ending in ralvoto_config/-1. Both results stay, since a caller may depend on them. The difference is that id 3 now also triggers a notification on contentUri, while -1 triggers none, as no row has been added.

Update is the simple case, because its count is reliable. If a selection matches two rows, the method returns 2 today and nobody hears of it; with the new behaviour it still returns 2 and observers are told once. If the selection matches nothing, it returns 0 both ways and stays quiet. SQLite counts matched rows even when the new values equal the old ones, so such an update does notify. That costs at most a redundant query, and comparing values first would not be worth it.

Delete has a trap. Android documents SQLiteDatabase.delete as returning the number of affected rows only when a where clause is passed, and 0 otherwise. A null selection wipes the whole table, as the comment there says, so relying on a positive count could leave the largest change of all unannounced. I therefore notify when the count is positive or when the selection is null or empty, as SQLiteDatabase treats an empty clause like a missing one. Clearing an already empty table then sends a needless signal, which is harmless. The returned count is passed on untouched.

Some consequences are worth knowing. ContentProvider's default bulkInsert calls insert once per row, so a bulk load sends one notification for each row; for a config table that is probably acceptable. Code that writes to the database without going through these methods remains silent, and I say so in the header. A caller that reacts to a change by writing to the same table could now trigger itself again. That probably does not happen, since the provider has sent no such signal so far, but it is worth checking where config cursors are observed.

A test should register an observer on contentUri and pin down one notification each for a successful insert, an update matching a row, a delete with a matching selection and a delete with a null selection. It should see none for an update or a selective delete that matches nothing, nor for an insert that fails. A second test should hold a cursor from query, register a content observer on it, insert a row and expect the callback. Both should also assert the returned URI or count, so that the signalling cannot quietly alter what callers receive.

@@ -2,7 +2,8 @@
  * Exposes the ralvoto_config table at one content URI and passes query, insert, delete and update
  * straight to SQLite with the caller's selection. Each call reopens the database from the helper
  * built in onCreate and keeps it in the database field, so onCreate must come before any request.
- * No change notifications are sent.
+ * Cursors from query watch contentUri, and insert, delete and update notify it when they may have
+ * changed rows. Writes that reach the database by another route send no notification.
  */
 package org.ralvoto.messages.provider;
 
@@ -49,8 +50,11 @@
         database = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
-                return database.query("ralvoto_config", projection, selection,
+                Cursor cursor = database.query("ralvoto_config", projection, selection,
                         selectionArgs, null, null, sortOrder);
+                // Lets the holder of the cursor hear of later writes made through this provider.
+                cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
+                return cursor;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -76,8 +80,12 @@
                 // key is the null-column hack, so an empty ContentValues still inserts a row with
                 // key NULL. The new id is appended to the request URI; for example, id 3 gives
                 // .../ralvoto_config/3.
-                Uri rowUri = ContentUris.withAppendedId(uri, database.insert("ralvoto_config", "key",
-                        values));
+                long rowId = database.insert("ralvoto_config", "key", values);
+                Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+                // A failed insert gives -1 and leaves the table as it was.
+                if (rowId != -1) {
+                    notifyTableChanged();
+                }
                 return rowUri;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
@@ -90,7 +98,12 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 // A null selection deletes all rows of the table.
-                return database.delete("ralvoto_config", selection, selectionArgs);
+                int deleted = database.delete("ralvoto_config", selection, selectionArgs);
+                // Without a selection the count may be 0 even though rows were deleted.
+                if (deleted > 0 || selection == null || selection.length() == 0) {
+                    notifyTableChanged();
+                }
+                return deleted;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
@@ -101,10 +114,23 @@
         database = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
-                return database.update("ralvoto_config", values, selection, selectionArgs);
+                int updated = database.update("ralvoto_config", values, selection, selectionArgs);
+                if (updated > 0) {
+                    notifyTableChanged();
+                }
+                return updated;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
     }
 
+    /**
+     * Tells cursors from query and other observers of contentUri that the table may have new
+     * content. The table URI is used for single rows too, so that observers which ignore
+     * descendants also hear of them.
+     */
+    private void notifyTableChanged() {
+        getContext().getContentResolver().notifyChange(contentUri, null);
+    }
+
 }
